The voice settings page has no way back to the factory values. Once speaker, speed, volume, pitch, number reading, word reading, style or effect has been changed, the user has to remember each default and set all eight again by hand. That is slow with a dialog or an option page per setting, and hard on a voice-driven screen. The page should end with a row that restores every setting of the voice being edited (single, Chinese or English) to its default after a confirmation step. The row should also say whether anything currently differs from the defaults.

Today the page builds eight rows from NAMES. In fillListView, rows below RANGES.length show the stored number, and the rest show the label that option() picks from OPTIONS. A click on a number row goes through pickNumber to a NumberPickDialog. A click on an option row opens an anonymous CommonListFragment that stores the chosen index with putInt and goes back. Every write is immediate and there is no undo. The only record of what "default" means is the third entry of each RANGES triple and the rule in value() that option rows fall back to 0.

That makes returning to defaults awkward. Say lang is 1, speed is stored as 15 and the effect row as 1. The page shows "15" and "开启". To undo both, the user opens the speed dialog and scrolls back to 10, then opens the 音效 page and picks "关闭". Nothing on screen says 10 is the default for speed or 5 for volume and pitch; those numbers exist only in RANGES. For all eight rows this means eight round trips, each ending with "设置成功" spoken.

I want a ninth row after the settings. It opens a short confirmation page, and confirming writes every default back under this page's key set. The defaults already live in the file. So the first step is to give the fallback rule its own home: a static defaultValue(index) that returns RANGES[index][2] for number rows and 0 for option rows. value() then reads the preference with that fallback. The display and the restore then cannot disagree about what default means. The comment "Option rows default to 0, their first option" moves with the rule into defaultValue.

The restore itself loops over all NAMES indices and calls inVoicePreference.putInt(key(i), defaultValue(i)). Because key(i) goes through voiceKeys(lang), a restore on the Chinese page touches only the Chinese keys. The English and single-voice sets keep their values, which is what a user editing one voice expects. InVoiceEngineSettingsFragment creates one page per lang, so each of the three pages gets its own restore row without any change there. The ByteDance page only borrows pickNumber and does not change.

I write explicit defaults instead of removing the keys. InVoicePreference only offers getInt, putInt and voiceKeys as far as this class uses it. Adding a remove path would reach outside the file. Writing the default values gives the same reading through value() either way. The stored format stays one int per key, so nothing that reads these preferences elsewhere sees a different shape.

The new row id is NAMES.length, which is 8. It comes right after the last setting id and cannot collide with them. This matters in onCmdItemClicked. Today any index that is not below RANGES.length is treated as an option row, and OPTIONS[index - RANGES.length] with index 8 would be OPTIONS[4], which throws. So the check for the restore row has to come before the existing branches, and it returns after opening the confirmation page.

I add a confirmation page and do not restore on the first click. One click wiping eight settings is easy to trigger by accident, especially when moving through rows by voice. The page copies the shape of the existing option page: an anonymous CommonListFragment over a small array of two labels, "确定恢复" and "取消". Row id 0 confirms and row id 1 backs out. I put it in a private confirmReset() method and do not inline it in onCmdItemClicked, which already holds one anonymous page and would become hard to read with two. Its prompt is RESET_NAME + "确认界面", following the "…选择界面" pattern of the option page.

On confirm it calls resetDefaults(), speaks "已恢复默认设置", and calls mActivity.back(). "设置成功" would be misleading here because nothing was picked. On cancel it only goes back and speaks nothing, so it is clear nothing happened. The option page already relies on back() showing the settings page again with fresh labels. So after a restore the rows probably show the defaults at once, though that still has to be checked in CommonListActivity.

The row's description should tell the user whether a restore would change anything. allDefault() compares value(i) with defaultValue(i) for every row. The row then shows "已是默认" or "有修改". One edge case is a stored option value outside its list, for example 7 on the 数字读法 row. option() shows that as "自动", the first option, but the stored 7 is not 0, so the restore row says "有修改". I think that is right: the stored data really is not the default, and a restore cleans it up.

Back to the first example. Under the present code, lang 1 with speed 15 and effect 1 gives eight rows, and the 音效 row shows "开启". Under the new code the same data gives nine rows: the eighth shows "开启" and the ninth is "恢复默认设置" with "有修改". After "确定恢复", the speed key holds 10 and the effect key holds 0. Back on the page, the speed row shows "10", the effect row shows "关闭", and the last row shows "已是默认". A fresh install with nothing stored reads every default through getInt, so the last row already says "已是默认" on first visit.

The comments need to follow. The file header lists rows 0 to 7 and says each setting is written as soon as it is picked. It should also say a last row restores the defaults after confirmation. The class Javadoc gets the same sentence. The RANGES Javadoc explains the {min, max, default} triple, and it should note that the default entry is also what the restore writes. The other comments stay true as they are.

The new names are RESET_ROW, RESET_NAME, CONFIRM, defaultValue, allDefault, resetDefaults and confirmReset. All are private, so no other file can depend on them. The constructors, pickNumber's signature and the NAMES, RANGES and OPTIONS tables stay the same. The existing rows keep their ids, texts and behaviour.

A test should check four things. fillListView yields nine items, and the last has id 8 and the "已是默认"/"有修改" text matching the stored values. Confirming writes RANGES[i][2] for rows 0 to 3 and 0 for rows 4 to 7 under voiceKeys(lang) only, with the other langs untouched. Cancelling writes nothing. Clicking row 8 on the settings page opens the confirmation page and no longer throws from the OPTIONS lookup.

@@ -2,7 +2,8 @@
  * Builds the settings page for one voice key set, chosen by lang through
  * InVoicePreference.voiceKeys. Rows 0 to 3 are numbers that pickNumber edits in a dialog. Rows 4
  * to 7 open a page of options, and the chosen option's index is stored. Each setting is written
- * with putInt as soon as it is picked.
+ * with putInt as soon as it is picked. A last row, after the eight settings, asks for confirmation
+ * and then writes every setting of the key set back to its default.
  */
 package com.elvator.support.tts;
 
@@ -18,14 +19,16 @@
 /**
  * Voice settings of the single voice, or of the Chinese (lang 1) or English (lang 2) voice of the
  * double voice: speaker, speed, volume and pitch are numbers; number reading, word reading, style
- * and effect are choices. Each choice is stored in InVoicePreference at once.
+ * and effect are choices. Each choice is stored in InVoicePreference at once. A last row restores
+ * all eight settings of this voice to their defaults after a confirmation.
  */
 public class InVoiceSettingFragment extends CommonListFragment {
 
     private static final String[] NAMES = {"发音人", "发音速度", "发音音量", "发音音调", "数字读法", "英文读法", "朗读风格", "音效"};
     /**
      * One {min, max, default} entry for each number row; speaker, for example, runs 0 to 20 with
-     * default 0. Its length marks where the option rows begin.
+     * default 0. Its length marks where the option rows begin. The default entry is also what the
+     * restore row writes back.
      */
     private static final int[][] RANGES = {{0, 20, 0}, {1, 20, 10}, {1, 10, 5}, {1, 10, 5}};
     /**
@@ -36,6 +39,10 @@
             {"自动", "按单词读", "按字母读"},
             {"标准", "新闻", "朗读"},
             {"关闭", "开启"}};
+    /** Row id of the last row, which restores every setting of this key set to its default. */
+    private static final int RESET_ROW = NAMES.length;
+    private static final String RESET_NAME = "恢复默认设置";
+    private static final String[] CONFIRM = {"确定恢复", "取消"};
 
     private final InVoicePreference inVoicePreference;
     private final int lang;
@@ -54,9 +61,30 @@
         return inVoicePreference.voiceKeys(lang)[index];
     }
 
+    private static int defaultValue(int index) {
+        // Option rows default to 0, their first option.
+        return index < RANGES.length ? RANGES[index][2] : 0;
+    }
+
     private int value(int index) {
-        // Option rows default to 0, their first option.
-        return inVoicePreference.getInt(key(index), index < RANGES.length ? RANGES[index][2] : 0);
+        return inVoicePreference.getInt(key(index), defaultValue(index));
+    }
+
+    /** Whether every setting of this key set already reads as its default. */
+    private boolean allDefault() {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (value(i) != defaultValue(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the default of every setting of this key set, leaving other key sets alone. */
+    private void resetDefaults() {
+        for (int i = 0; i < NAMES.length; i++) {
+            inVoicePreference.putInt(key(i), defaultValue(i));
+        }
     }
 
     @Override
@@ -66,6 +94,8 @@
             String des = i < RANGES.length ? String.valueOf(value(i)) : option(i, value(i));
             items.add(new CommonCmdItem(i, NAMES[i], des));
         }
+        // The last row tells whether anything differs from the defaults.
+        items.add(new CommonCmdItem(RESET_ROW, RESET_NAME, allDefault() ? "已是默认" : "有修改"));
     }
 
     private static String option(int index, int value) {
@@ -86,6 +116,33 @@
         }).show();
     }
 
+    /** Opens a page that asks before the settings of this key set go back to their defaults. */
+    private void confirmReset() {
+        mActivity.enter(new CommonListFragment(mActivity) {
+            @Override
+            public void fillListView(List<CommonItem> items) {
+                for (int i = 0; i < CONFIRM.length; i++) {
+                    items.add(new CommonCmdItem(i, CONFIRM[i]));
+                }
+            }
+
+            @Override
+            public String getPromptText() {
+                return RESET_NAME + "确认界面";
+            }
+
+            @Override
+            public void onCmdItemClicked(CommonCmdItem option) {
+                // Row 0 confirms; row 1 leaves every setting as it is.
+                if (option.cmdStrId == 0) {
+                    resetDefaults();
+                    Fusion.syncForceTTS("已恢复默认设置");
+                }
+                mActivity.back();
+            }
+        });
+    }
+
     @Override
     public String getPromptText() {
         return lang == 1 ? "中文发音设置界面" : lang == 2 ? "英文发音设置界面" : "单语音发音设置界面";
@@ -94,6 +151,10 @@
     @Override
     public void onCmdItemClicked(CommonCmdItem item) {
         final int index = item.cmdStrId;
+        if (index == RESET_ROW) {
+            confirmReset();
+            return;
+        }
         if (index < RANGES.length) {
             pickNumber(this, inVoicePreference, NAMES[index], key(index), RANGES[index][0], RANGES[index][1],
                     value(index));
